Lab-only fuzzy searches are not lab-only on every device. When the instr()-based query fails and the search falls back to LIKE matching, the link filter is dropped. Titles from any section, such as cardio pages or test lists, then show up in a search the user restricted to the laboratory section. Both query paths should apply the same restriction, so that the lab filter works whichever query the database can run. Searches without the lab flag must return exactly what they return today.

Today `fuzzySearch` builds the instr() query with `buildFuzzyString(search, labOnly)` and runs it. If `rawQuery` throws, it rebuilds the query with `buildFuzzyStringKitKat(search)` and runs that with the LIKE-pattern arguments. The fallback builder takes no `labOnly` argument, and its own comment says no link filter applies there. The `laboratory` flag that the search adapter passes down is therefore honoured only while instr() is available. That function is missing from older SQLite builds, so on exactly those devices the lab restriction silently disappears.

Take the search "heart" with labOnly true on such a device. The instr() query throws, and the fallback runs "select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? group by Title, Link, Type union all select ... where Title_lower not like ? and Title_lower like ? group by Title, Link, Type) as results limit 200;" with the arguments "heart%", "heart%" and "%heart%". A row titled "Heart rate" with a link outside the lab pages comes back, even though the user asked for lab results only. After the change, each half of that query also carries " and (link like '/lab%' or link like 'lab%') and not (link like '%testlist.htm' or link like '%labiii.htm')". The same row is then excluded, just as it would be on the instr() path.

I want the two paths to use one definition of "lab-only", not two copies of the same SQL fragment that could drift apart. So the filter text moves out of `buildFuzzyString` into a private constant, `LAB_ONLY_FILTER`, placed next to the other SQL strings. The text stays character for character what `buildFuzzyString` appends today. That builder keeps its `whereClause` variable and now fills it from the constant, so the instr() query it produces is byte-identical to the present one, with or without the flag.

`buildFuzzyStringKitKat` gains a `labOnly` parameter and the same local `whereClause` pattern. In each of its three cases, both halves of the union must be filtered. The first half currently has " group by Title, Link, Type" inline on its select line, so that line splits: the select ends at its last LIKE placeholder, and the next line appends `whereClause` and then the group by. The second half already has its group-by tail on a separate line, so `whereClause` is appended just before that tail. The filter comes right after the LIKE conditions and starts with " and", so it extends the single chain of ANDs in each half. Its OR is parenthesised, so precedence is safe. The method is private, so changing its signature affects only `fuzzySearch`, which now passes `labOnly` through.

The filter adds no placeholders. `buildFuzzyArgsKitKat` therefore still supplies the right count (3, 5 or 8), and nothing about argument order changes. The tail of the KitKat query stays inside each case, as today. An empty first word still yields an empty string, although `fuzzySearch` never runs a query for an empty search anyway.

I considered the alternative of filtering rows in Java after the cursor comes back. It would break the 200-row limit semantics, because the limit would be applied before filtering and a lab search could return far fewer hits than exist. It would also work against the cursor-based adapter. Putting the condition in SQL keeps both paths consistent in what they count and order.

When labOnly is false, the KitKat query text must be identical to what it is now. `whereClause` is empty, and "where Title_lower like ?" + "" + " group by Title, Link, Type" reproduces the current string exactly. Non-lab searches on both paths and lab searches on the instr() path therefore behave as before, and callers see a difference only in lab searches that take the fallback. LIKE on `link` ignores ASCII case in SQLite on both paths alike, so the filter's matching rules do not differ between them.

A test should pin down two things. First, for each of the one-, two- and three-word forms, the KitKat string with labOnly false equals the current output. Second, with labOnly true, the filter appears exactly twice, once before each group by. Against a table whose rows have links "lab/heart.htm", "/lab/testlist.htm" and "cardio/heart.htm", all titled with "heart", a lab-only fallback search for "heart" should return only the first row. A non-lab search should return all three.

@@ -45,6 +45,12 @@
             + FIELD_TYPE + ","
             + FIELD_POS
             + ") values ( ?,?,?,?,? )";
+
+    /**
+     * Link filter for lab-only fuzzy searches: links must start with "lab" or "/lab" and must not
+     * end with "testlist.htm" or "labiii.htm". It begins with " and", so it extends a where clause.
+     */
+    private static final String LAB_ONLY_FILTER = " and (link like '/lab%' or link like 'lab%') and not (link like '%testlist.htm' or link like '%labiii.htm')";
 
     public TableIndex() {
         super(DatabaseContent.getDB(),"TableIndex", TABLE_NAME, FIELD_PRODUCT_CODE, FIELD_POS);
@@ -201,10 +207,9 @@
         String[] terms = buildFuzzyQuery(search);
         StringBuilder ret = new StringBuilder();
         String whereClause = "";
-        // With labOnly, links must start with "lab" or "/lab" and must not end with "testlist.htm"
-        // or "labiii.htm". The clause begins with " and", so it extends each half's where.
+        // With labOnly, LAB_ONLY_FILTER extends each half's where.
         if (labOnly) {
-            whereClause += " and (link like '/lab%' or link like 'lab%') and not (link like '%testlist.htm' or link like '%labiii.htm')";
+            whereClause += LAB_ONLY_FILTER;
         }
         // The case is chosen by which words are present. An empty first word matches no case and
         // leaves only the tail, but fuzzySearch never runs a query for an empty search.
@@ -280,30 +285,37 @@
 
     /**
      * LIKE version of buildFuzzyString, with the same halves and the same placeholder counts that
-     * buildFuzzyArgsKitKat fills. It takes no labOnly flag, so no link filter applies in this
-     * query.
-     */
-    private static String buildFuzzyStringKitKat(String search) {
+     * buildFuzzyArgsKitKat fills. With labOnly, both halves get the same LAB_ONLY_FILTER as the
+     * instr() query; the filter has no placeholders, so the arguments stay the same.
+     */
+    private static String buildFuzzyStringKitKat(String search, boolean labOnly) {
         String[] terms = buildFuzzyQuery(search);
         StringBuilder ret = new StringBuilder();
+        String whereClause = "";
+        if (labOnly) {
+            whereClause += LAB_ONLY_FILTER;
+        }
         if (terms[0].length() > 0 && terms[1].length() == 0 && terms[2].length() == 0) {
             ret.append("select * from (");
-            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? group by Title, Link, Type");
+            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ?");
+            ret.append(whereClause).append(" group by Title, Link, Type");
             ret.append(" union all");
             ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower not like ? and Title_lower like ?");
-            ret.append(" group by Title, Link, Type) as results limit 200;");
+            ret.append(whereClause).append(" group by Title, Link, Type) as results limit 200;");
         } else if (terms[0].length() > 0 && terms[1].length() > 0 && terms[2].length() == 0) {
             ret.append("select * from (");
-            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? and Title_lower like ? group by Title, Link, Type");
+            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? and Title_lower like ?");
+            ret.append(whereClause).append(" group by Title, Link, Type");
             ret.append(" union all");
             ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower not like ? and Title_lower like ? and Title_lower like ?");
-            ret.append(" group by Title, Link, Type) as results limit 200;");
+            ret.append(whereClause).append(" group by Title, Link, Type) as results limit 200;");
         } else if (terms[0].length() > 0 && terms[1].length() > 0) {
             ret.append("select * from (");
-            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? and Title_lower like ? and Title_lower like ? and Title_lower like ? group by Title, Link, Type");
+            ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower like ? and Title_lower like ? and Title_lower like ? and Title_lower like ?");
+            ret.append(whereClause).append(" group by Title, Link, Type");
             ret.append(" union all");
             ret.append(" select Title, Link, Type from PRODUCT_INDEX where Title_lower not like ? and Title_lower like ? and Title_lower like ? and Title_lower like ?");
-            ret.append(" group by Title, Link, Type) as results limit 200;");
+            ret.append(whereClause).append(" group by Title, Link, Type) as results limit 200;");
         }
         return ret.toString();
     }
@@ -334,7 +346,7 @@
                 cursor = DatabaseContent.getDB().rawQuery(queryString, buildFuzzyArgs(search));
             } catch (Exception e1) {
                 // fall back to LIKE matching where instr() is not available
-                queryString = buildFuzzyStringKitKat(search);
+                queryString = buildFuzzyStringKitKat(search, labOnly);
                 cursor = DatabaseContent.getDB().rawQuery(queryString, buildFuzzyArgsKitKat(search));
             }
         }
